The phone battery service drops every battery reading that arrives less than 30 minutes after the last commit to the wearable. If the level then stops changing, for example the phone sits idle and no further battery-changed broadcast arrives, the watch keeps showing an out-of-date charge with no bound on how long. Readings that arrive inside the window should be held back and delivered when the window ends, newest value only. Nothing should be sent if the held value matches what the watch already shows. The 30-minute rate limit and the immediate update-now behaviour must stay as they are.

Right now `onBatteryLevelChanged` reads the level and scale extras and turns them into a fraction. A reading is committed through `BaseDataItemStore` only if `sendNow` is set or more than `MIN_UPDATE_INTERVAL` has passed since `mLastUpdate`. Any other reading falls through the `if` and disappears. The commit path is therefore driven only by incoming broadcasts. A value that was throttled is never reconsidered unless another broadcast happens to arrive after the window has closed.

That is the weakness. Say the last commit was at time t with 0.45, and at t + 10 min the level drops to 0.44. Today that reading is thrown away. If the phone then holds at 0.44 for two hours, the watch shows 0.45 for two hours. The throttle exists to limit traffic to the wearable. It was never meant to lose the latest state, and the comment on `MIN_UPDATE_INTERVAL` admits as much when it says such a change "is dropped".

What I want is a trailing delivery. While the window is closed, the service remembers the newest reading. When the window opens again, it commits that reading if it still differs from what was last committed. Under the new lines the same example behaves differently. At t + 10 min the level 0.44 becomes the pending level, and a callback is posted with a delay of `mLastUpdate + MIN_UPDATE_INTERVAL - currentTimeMillis`, which is 20 minutes. At t + 30 min that callback commits 0.44 and moves `mLastUpdate` to the new time. Traffic stays at one commit per window at most, but the last reading in a window is no longer lost.

For the timer I use a `Handler` on the main looper, created in `onCreate` next to the `GoogleApiClient`. The receiver callbacks and `onStartCommand` already run on the main thread, so the pending state is touched by one thread only and needs no locking. One alternative is `AlarmManager` with a start intent that carries a new reason. That would route through `onStartCommand` like the existing reasons, but it wakes the device just to refresh a number on a watch face. It also needs a pending intent to be created and cancelled in `onDestroy`. Both cost more than this feature is worth.

The catch with `postDelayed` is that it counts uptime, and uptime does not advance while the phone is in deep sleep. The deferred commit can therefore come later than the 30-minute mark. I accept that. If a battery-changed broadcast arrives once the window is over, the existing path commits at once anyway. The timer is a fallback for the quiet case, not a precise clock.

I need three pieces of state. `mPendingLevel` holds the newest held-back reading. `mLastCommittedLevel` holds what the wearable was last given. A final `mSendPendingRunnable` calls back into the service. Both levels use a `NO_LEVEL` sentinel of -1f. A real reading is level divided by scale and only happens when neither extra is -1, and a missing extra yields 1f, so -1f never collides with a normal value. The sentinel on `mPendingLevel` also tells me whether a callback is already posted, so I don't need a separate boolean that could drift out of step with it.

I restructure the method into small pieces. `readBatteryLevel` keeps the existing level and scale arithmetic, including the full-battery default and the 45 over 100 example comment. `commitBatteryLevel` does the store write, the commit and the timestamp move, as the current `if` body does. On top of that it clears the pending level, removes any posted callback and records `mLastCommittedLevel`. A commit always carries the newest reading, so anything still waiting is stale by definition. `holdBackBatteryLevel` handles the throttled branch, and `sendPendingLevel` is what the runnable runs.

Inside `holdBackBatteryLevel`, a reading equal to `mLastCommittedLevel` needs no delivery. It also cancels any different value that was waiting, because the newest state is again what the watch shows. Take the second example: last commit 0.45 at t, a reading of 0.44 at t + 5 min, then 0.45 again at t + 12 min. Today both are dropped, with the same visible result. Under the new lines the first posts a callback, and the second clears the pending level and removes that callback, so nothing is sent at t + 30 min. For a reading that differs, I overwrite the pending value and post the callback only if none is posted yet. The callback stays anchored to the end of the window that was open when the first held-back reading came in. A burst of changes does not keep pushing it later.

The delay cannot be negative. The held-back branch is reached only when `currentTimeMillis - mLastUpdate > MIN_UPDATE_INTERVAL` is false, so at most the interval has passed, and the delay is zero or more. At exactly 30 minutes the strict comparison sends the reading to the held-back path with a delay of 0, and it commits on the next loop pass. That is a harmless difference from committing inline. A wall-clock jump could make the callback fire slightly early or late relative to `System.currentTimeMillis`. `sendPendingLevel` then simply commits and restamps `mLastUpdate` with the current time. That is the same thing the direct path would do, so the clock stays self-consistent.

The direct path keeps its current behaviour exactly. `sendNow` or an elapsed window still commits the reading unconditionally, even if it equals the last committed value. That periodic refresh is what happens today, and I am not changing it. The update-now intent that `startUpdates` sends when the preference flips from off to on still commits at once. Because it now goes through `commitBatteryLevel`, it also clears any held-back value, which is correct since it carries a fresher reading.

`onDestroy` has to remove the posted callback before the client is disconnected. Otherwise a pending commit could run against a disconnected `GoogleApiClient` after `stopUpdates` has stopped the service. `stopUpdates` stops the service and does not restart it, so a held-back reading is intentionally discarded when the user turns the feature off. The public factory methods `createStartIntent`, `createUpdateNowIntent`, `startUpdates` and `stopUpdates` keep their signatures and behaviour. The application still calls `startUpdates`, and the tests still build the service from a start intent.

Several comments become false and need mending. The file header should say that throttled readings are held and delivered when the window ends. The `MIN_UPDATE_INTERVAL` comment should say "held back" instead of "dropped". The example in `onBatteryLevelChanged` should say that the t + 10 min change is committed at t + 30 min. The note under `mLastUpdate = currentTimeMillis` should speak of held-back readings. The `mLastUpdate` field comment about the first reading passing the check stays true.

For tests, the Robolectric service test can pin down several things. A start intent commits the sticky reading. A second broadcast with a different level inside the window commits nothing immediately. Advancing the main looper scheduler by the remaining window time produces exactly one commit with the newest level. A held-back reading equal to the last committed level posts nothing, and an update-now intent cancels a pending delivery. Destroying the service with a callback pending must not commit afterwards.

@@ -5,7 +5,9 @@
  * each start command registers a receiver for the battery-changed broadcast. Every reading,
  * whether it comes from a start command or from the receiver, goes through onBatteryLevelChanged.
  * That method commits at most once per 30 minutes, tracked in mLastUpdate, unless an update-now
- * command forces the commit.
+ * command forces the commit. A reading that arrives inside the 30-minute window is not lost: the
+ * newest one is held back and committed when the window ends, unless it equals the level that
+ * was committed last.
  */
 package com.lorlatec.watchface.library.mobile.services;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -37,9 +40,14 @@
 
     /**
      * 30 minutes is 1,800,000 ms; a battery change that arrives sooner after the last commit is
-     * dropped unless sendNow is set.
+     * held back until the window ends unless sendNow is set.
      */
     private static final long MIN_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 30;
+
+    /**
+     * Marks that no level is stored. A real reading is never negative, so -1 cannot clash with it.
+     */
+    private static final float NO_LEVEL = -1f;
 
     private BroadcastReceiver mBatteryLevelReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +63,27 @@
      * check, because the current time minus 0 is far past 30 minutes.
      */
     private long mLastUpdate = 0l;
+
+    /**
+     * Level sent in the last commit, or NO_LEVEL before the first commit. A held-back reading
+     * equal to it is not committed again when the window ends.
+     */
+    private float mLastCommittedLevel = NO_LEVEL;
+
+    /**
+     * Newest reading that arrived inside the 30-minute window, or NO_LEVEL when none is waiting.
+     * While it holds a level, mSendPendingRunnable is posted on mHandler.
+     */
+    private float mPendingLevel = NO_LEVEL;
+
+    private Handler mHandler;
+
+    private final Runnable mSendPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLevel();
+        }
+    };
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, PhoneBatteryService.class)
@@ -137,6 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held-back reading must not be committed through a disconnected client.
+        mHandler.removeCallbacks(mSendPendingRunnable);
         mGoogleApiClient.disconnect();
         unregisterReceiver(mBatteryLevelReceiver);
     }
@@ -148,9 +179,24 @@
                 .addApi(Wearable.API)
                 .build();
         mGoogleApiClient.connect();
+        // Readings arrive on the main thread, so the deferred commit runs there as well.
+        mHandler = new Handler(getMainLooper());
     }
 
     private void onBatteryLevelChanged(Intent batteryStatus, boolean sendNow) {
+        float batteryLevel = readBatteryLevel(batteryStatus);
+
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: with the last commit at time t, a change at t + 10 min is held back and
+        // committed at t + 30 min, and a change at t + 31 min is committed at once.
+        if (sendNow || (currentTimeMillis - mLastUpdate > MIN_UPDATE_INTERVAL)) {
+            commitBatteryLevel(batteryLevel, currentTimeMillis);
+        } else {
+            holdBackBatteryLevel(batteryLevel, currentTimeMillis);
+        }
+    }
+
+    private static float readBatteryLevel(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -160,18 +206,47 @@
             // Example: level 45 with scale 100 gives 0.45.
             batteryLevel = (float) level / scale;
         }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: with the last commit at time t, a change at t + 10 min is skipped and a change
-        // at t + 31 min is committed.
-        if (sendNow || (currentTimeMillis - mLastUpdate > MIN_UPDATE_INTERVAL)) {
-            BaseDataItemStore store = AndroidWearMobileApplication.getInstance()
-                    .getBaseDataItemStore();
-            store.setPhoneBatteryLevel(batteryLevel);
-            store.commit(mGoogleApiClient);
-            // The timestamp moves only when a commit happens, so skipped readings do not push the
-            // next allowed commit further out.
-            mLastUpdate = currentTimeMillis;
-        }
+        return batteryLevel;
+    }
+
+    private void holdBackBatteryLevel(float batteryLevel, long currentTimeMillis) {
+        if (batteryLevel == mLastCommittedLevel) {
+            // The wearable already shows this level, so an older held-back reading is out of date
+            // and nothing has to wait for the window to end.
+            mPendingLevel = NO_LEVEL;
+            mHandler.removeCallbacks(mSendPendingRunnable);
+            return;
+        }
+        boolean alreadyScheduled = mPendingLevel != NO_LEVEL;
+        // Only the newest reading matters; an older one still waiting is replaced.
+        mPendingLevel = batteryLevel;
+        if (!alreadyScheduled) {
+            // Never negative: this is reached only when at most MIN_UPDATE_INTERVAL has passed
+            // since mLastUpdate. The commit stays tied to the end of the current window.
+            long delay = mLastUpdate + MIN_UPDATE_INTERVAL - currentTimeMillis;
+            mHandler.postDelayed(mSendPendingRunnable, delay);
+        }
+    }
+
+    private void sendPendingLevel() {
+        if (mPendingLevel == NO_LEVEL) {
+            return;
+        }
+        commitBatteryLevel(mPendingLevel, System.currentTimeMillis());
+    }
+
+    private void commitBatteryLevel(float batteryLevel, long currentTimeMillis) {
+        // A commit carries the newest reading, so anything held back is now out of date.
+        mPendingLevel = NO_LEVEL;
+        mHandler.removeCallbacks(mSendPendingRunnable);
+
+        BaseDataItemStore store = AndroidWearMobileApplication.getInstance()
+                .getBaseDataItemStore();
+        store.setPhoneBatteryLevel(batteryLevel);
+        store.commit(mGoogleApiClient);
+        // The timestamp moves only when a commit happens, so held-back readings do not push the
+        // next allowed commit further out.
+        mLastUpdate = currentTimeMillis;
+        mLastCommittedLevel = batteryLevel;
     }
 }
